The content cards can only pick a product image in two fixed orders: horizontal-first for cards and banner-first for details. A screen that wants tall artwork first, such as a poster-style row, has no way to ask for the vertical cover art first. It would have to copy the whole picking logic, and that logic is already duplicated almost line for line between the two existing pickers.

Callers should be able to get a vertical-first poster image, or state their own orientation order. The same rule must still apply: the first small image that is set and not empty. The card and details results must stay exactly as they are today.

Today there are two product image pickers. getProductCardImage tries the horizontal cover art, then the vertical cover art, then the banner. getProductDetailsImage tries the banner first, then horizontal, then vertical. Each tier uses the same test: the art object is non-null and TextUtils.isEmpty on its small URL is false. The first tier that passes sets type and url on a fresh ProductImage. If no tier passes, or product.getImages() is null, the result keeps a null url and type 0.

The two methods differ only in the order of three nearly identical if-blocks. The order is the one thing a caller might reasonably want to choose, and it is hard-coded twice. Nothing offers vertical-first, which is the natural choice for a poster layout. A new screen would have to add a third copy of the same cascade. Each copy is another place where the non-empty test could drift, for example by checking only for null in one branch.

I want a single picker that takes the orientation order from the caller. The two existing methods become named presets on top of it, and a vertical-first preset is added for posters. The generic method takes the product and a varargs list of the existing IMAGE_TYPE constants. It walks them in order and returns the first small URL that is not empty, filling in the matching type. Using the existing constants as the vocabulary means no new public types, and ProductImage.type already reports which one won.

I considered adding a boolean or mode flag to getProductCardImage. That would still leave the cascade duplicated, and it only covers the orders someone thought of in advance. I also considered a separate method per order with its own if-blocks. That is exactly the duplication I want to remove. Passing the order as data and keeping the presets as one-line delegations gives both convenience and flexibility.

Reading the URL for a given type needs a small private helper. It takes ProductImages and a type, switches on the three constants, and returns the small URL of the matching art object, or null when that object is null. The IMAGE_TYPE values are static final ints initialised with literals, so they are compile-time constants and can be used as case labels. Unknown type values fall to the default branch and return null, so they are simply skipped. The helper returns a String, so I never need to name the class of the art objects. I only call getBannerImage, getHorizontalCoverArt, getVerticalCoverArt and getSmall, which this class already calls.

The generic loop applies TextUtils.isEmpty to the helper's result. The old test was "art non-null and small URL not empty". The new test is "helper result not empty", and since the helper returns null for a null art object and isEmpty treats null as empty, the two tests accept exactly the same cases. That equivalence is what keeps the presets' results unchanged.

Behaviour for existing callers has to stay the same. The notification service and the TV main card view use getProductCardImage. The search adapter and the product description view read getProductDetailsImage(...).url. After the change, getProductCardImage passes horizontal, vertical, banner, and getProductDetailsImage passes banner, horizontal, vertical. These are the same sequences the current if-chains encode, so every product maps to the same url and type as before.

Take a product whose horizontal small URL is the empty string, whose vertical small URL is "v.jpg" and whose banner small URL is "b.jpg". Under the present lines, the card picker skips horizontal because the URL is empty and returns "v.jpg" with type 2. The details picker returns "b.jpg" with type 0. Under the new lines the card and details presets give exactly those two results. The new poster preset, ordered vertical, horizontal, banner, gives "v.jpg" with type 2.

A second example: a product with only a horizontal small URL "h.jpg". Today there is no call that prefers vertical art. Under the new lines the poster preset finds no vertical art, falls through to horizontal, and returns "h.jpg" with type 1. So poster rows still show something whenever any art exists.

Edge cases follow from the loop. If product.getImages() is null, nothing is tried and the default ProductImage comes back, as today. The product itself must still be non-null. The presets kept that requirement without a guard, and I keep the generic method's contract the same and say so in its comment rather than quietly changing it. A null varargs array or an empty order finds nothing. I guard the null array explicitly, because a caller passing (int[]) null should get the empty result rather than an exception from the loop. Repeating a type in the order is harmless: the second try gives the same answer as the first, which has already failed.

The existing caveat about the default result still holds and matters even more now. A result with a null url has type 0, which equals IMAGE_TYPE_BANNER. With caller-chosen orders, a caller might assume the type reflects the first entry they asked for. I extend the ProductImage comment to say that the order-taking picker can report any of the three types, and that url remains the only reliable "found" signal.

The class header comment describes what the utilities produce, including the cover image. I add one sentence saying product images are picked by trying orientations in a preset or caller-given order, so the header stays accurate. The comments on the card and details presets still describe their orders and the non-empty rule correctly, so they stay as they are. getProductBannerImage is a different thing: it returns the banner URL as stored, even if empty. I leave it alone, because its documented contract differs from the pickers on purpose.

A test should pin down that the card and details presets return the same url and type as the old cascades across a matrix of present, null and empty art, which is the compatibility promise. It should also check that the poster preset prefers vertical and falls back to horizontal and then banner. Further cases: the generic method with an order containing an unknown value such as 7 skips it, an empty order returns a null url with type 0, and null images return the default result.

@@ -1,6 +1,7 @@
 /*
  * Turns product and media models into what a content card shows: title, description, cover image,
- * progress fraction and favorite and new flags. Helpers that take both a product and a media item
+ * progress fraction and favorite and new flags. Product images are picked by trying the image
+ * orientations in a preset or caller-given order. Helpers that take both a product and a media item
  * give the product priority and use the media item only when the product is null. Text comes from
  * the passed Context's string and plural resources, and durations and dates are formatted by
  * TimeUtils.
@@ -122,6 +123,8 @@
     /**
      * Result of the image pickers. It starts with a null url and type 0, which equals
      * IMAGE_TYPE_BANNER, so callers must test url, not type, to know whether any image was found.
+     * The picker that takes a caller-given order can report any of the three types, so the same
+     * rule applies there: only a non-null url means an image was found.
      */
     public static class ProductImage {
 
@@ -134,37 +137,43 @@
     }
 
     /**
+     * Tries the given image types in the order passed and takes the first small image that is
+     * non-null and non-empty. Values other than the three IMAGE_TYPE constants are skipped, and a
+     * null or empty order finds nothing. The product must be non-null.
+     */
+    public static ProductImage getProductImage(Product product, int... typeOrder) {
+
+        ProductImage productImage = new ProductImage();
+
+        if (product.getImages() != null && typeOrder != null) {
+
+            ProductImages productImages = product.getImages();
+
+            for (int type : typeOrder) {
+
+                String url = getProductImageUrlSmall(productImages, type);
+
+                if (!TextUtils.isEmpty(url)) {
+
+                    productImage.type = type;
+                    productImage.url = url;
+                    break;
+                }
+            }
+        }
+        return productImage;
+    }
+
+    /**
      * Card order is horizontal, then vertical, then banner art, taking the first small image that
      * is non-null and non-empty. The product must be non-null.
      */
     public static ProductImage getProductCardImage(Product product) {
 
-        ProductImage productImage = new ProductImage();
-
-        if (product.getImages() != null) {
-
-            ProductImages productImages = product.getImages();
-
-            if (productImages.getHorizontalCoverArt() != null
-                    && !TextUtils.isEmpty(productImages.getHorizontalCoverArt().getSmall())) {
-
-                productImage.type = ProductImage.IMAGE_TYPE_HORIZONTAL;
-                productImage.url = productImages.getHorizontalCoverArt().getSmall();
-
-            } else if (productImages.getVerticalCoverArt() != null
-                    && !TextUtils.isEmpty(productImages.getVerticalCoverArt().getSmall())) {
-
-                productImage.type = ProductImage.IMAGE_TYPE_VERTICAL;
-                productImage.url = productImages.getVerticalCoverArt().getSmall();
-
-            } else if (productImages.getBannerImage() != null
-                    && !TextUtils.isEmpty(productImages.getBannerImage().getSmall())) {
-
-                productImage.type = ProductImage.IMAGE_TYPE_BANNER;
-                productImage.url = productImages.getBannerImage().getSmall();
-            }
-        }
-        return productImage;
+        return getProductImage(product,
+                ProductImage.IMAGE_TYPE_HORIZONTAL,
+                ProductImage.IMAGE_TYPE_VERTICAL,
+                ProductImage.IMAGE_TYPE_BANNER);
     }
 
     /**
@@ -172,31 +181,22 @@
      */
     public static ProductImage getProductDetailsImage(Product product) {
 
-        ProductImage productImage = new ProductImage();
-
-        if (product.getImages() != null) {
-
-            ProductImages productImages = product.getImages();
-            if (productImages.getBannerImage() != null
-                    && !TextUtils.isEmpty(productImages.getBannerImage().getSmall())) {
-
-                productImage.type = ProductImage.IMAGE_TYPE_BANNER;
-                productImage.url = productImages.getBannerImage().getSmall();
-
-            } else if (productImages.getHorizontalCoverArt() != null
-                    && !TextUtils.isEmpty(productImages.getHorizontalCoverArt().getSmall())) {
-
-                productImage.type = ProductImage.IMAGE_TYPE_HORIZONTAL;
-                productImage.url = productImages.getHorizontalCoverArt().getSmall();
-
-            } else if (productImages.getVerticalCoverArt() != null
-                    && !TextUtils.isEmpty(productImages.getVerticalCoverArt().getSmall())) {
-
-                productImage.type = ProductImage.IMAGE_TYPE_VERTICAL;
-                productImage.url = productImages.getVerticalCoverArt().getSmall();
-            }
-        }
-        return productImage;
+        return getProductImage(product,
+                ProductImage.IMAGE_TYPE_BANNER,
+                ProductImage.IMAGE_TYPE_HORIZONTAL,
+                ProductImage.IMAGE_TYPE_VERTICAL);
+    }
+
+    /**
+     * Same test as getProductCardImage, but for poster-style layouts: vertical art is tried first,
+     * then horizontal, then banner.
+     */
+    public static ProductImage getProductPosterImage(Product product) {
+
+        return getProductImage(product,
+                ProductImage.IMAGE_TYPE_VERTICAL,
+                ProductImage.IMAGE_TYPE_HORIZONTAL,
+                ProductImage.IMAGE_TYPE_BANNER);
     }
 
     /**
@@ -281,4 +281,28 @@
         return (days <= 10);
     }
 
+    /**
+     * Small URL of the image of the given type as stored, or null when that image is missing or
+     * the type is not one of the IMAGE_TYPE constants.
+     */
+    private static String getProductImageUrlSmall(ProductImages productImages, int type) {
+
+        switch (type) {
+            case ProductImage.IMAGE_TYPE_BANNER:
+                return productImages.getBannerImage() != null
+                        ? productImages.getBannerImage().getSmall() : null;
+
+            case ProductImage.IMAGE_TYPE_HORIZONTAL:
+                return productImages.getHorizontalCoverArt() != null
+                        ? productImages.getHorizontalCoverArt().getSmall() : null;
+
+            case ProductImage.IMAGE_TYPE_VERTICAL:
+                return productImages.getVerticalCoverArt() != null
+                        ? productImages.getVerticalCoverArt().getSmall() : null;
+
+            default:
+                return null;
+        }
+    }
+
 }
